The scanner component is harder to follow than its small graph deserves. One method wires the covid pass API, its reply reader and the service in a single body. Another mixes making the view model, registering it by class and building the factory. The builder's setters also repeat each type in a cast around the null check. Please simplify this so each binding can be read and changed on its own. Behaviour must stay as it is: same public methods, same wiring order, view models still made only on request, and null still rejected by the setters.

The component does very little, but it does it in lumps. covidPassOtpService() makes a CovidPassApi, passes it through provideTokenRemoter, wraps the result in a TokenSource, passes that through provideTokenSource, and finally does the same with a TokenInteractor. These are three separate bindings held together by two locals, and one of those is called network although its type is CovidPassJsonBuilder. Anyone who wants to change one binding has to read the whole chain to find where it begins and ends.

viewModelFactory() has the same trouble in another form. It declares a Provider whose lambda builds the view model, then a map with a long generic type, then the factory. How AuthenticatorViewModel is made and which class it is registered under are different questions, and a second view model would have to squeeze both answers into this one body. Lastly, the two setters write their parameter's type again as a cast on what Preconditions.checkNotNull returns, even though the parameter already has exactly that type.

I give each thing the graph makes a small method. tokenRemoter() and tokenSource() take their names from the provide methods they call, and covidPassOtpService() becomes the last link. authenticatorViewModel() builds the view model and viewModelProviders() holds the registration, so viewModelFactory() only has to wrap the map. The new methods are private: nobody outside needs the intermediate objects, and the two existing public methods keep their names and return types. The screen starts from DaggerScannerComponent.builder(), and that entry point is untouched.

The tempting alternative is to build the service once and hold it in a field. That would be shorter still, but it changes lifetimes: today each view model gets a service wired for it, and with a field they would all share one. Folding the chain into one nested expression would remove the locals too, but it would pile three constructors and three provide calls into a single statement, which is no easier to read. For the setters I call the check as a statement and then assign the parameter itself. That needs no cast whatever return type the check declares, and it leaves the check ahead of the assignment.

The order of the wiring matters, because the provide methods may do more than hand back their argument. In the present lines a call to covidPassOtpService() runs provideTokenRemoter, then provideTokenSource, then provideTokenInteractor. In the new lines the call reaches tokenSource() while working out the argument for TokenInteractor, and that in turn reaches tokenRemoter(), so the three provide calls still run in that order, once each. If tokenComponent were null, both forms would fail at the provideTokenRemoter call.

Laziness has to survive as well. Now, viewModelFactory() puts a lambda in the map and no service is made until something calls get() on the provider. Afterwards the map holds this::authenticatorViewModel, which is equally inert until called. Take a provider asked twice: the present lambda runs new AuthenticatorViewModel(covidPassOtpService()) both times and gives two view models, each from its own pass through the chain. The method reference does the same. Writing the map's full type as the return type of viewModelProviders() also gives the compiler what it needs to treat the reference as a Provider<ViewModel>, although the method itself returns AuthenticatorViewModel.

For the setters, take appComponent(null). At present checkNotNull throws before the field is written, so the builder keeps whatever it held. With the check standing on its own line, the throw still comes first and the assignment is never reached. With a real component, both forms store that same reference and return the builder. tokenComponent behaves alike.

No import changes, since Provider, Map, Collections and ViewModel are all still used. I extend the class comment by a sentence saying that each made thing has its own method and that none is kept here, because that is the property a later tidy-up could most easily break. A test worth having would pin three things: the order of the provide calls, no service made before a view model is requested, and distinct view models from two requests.

@@ -14,7 +14,8 @@
 /**
  * The covid pass scanner's component in the shape Dagger generates: TokenComponent binds the
  * covid pass API, its reply reader and the view model's service; the screen gets a view model
- * factory that makes AuthenticatorViewModel over that service.
+ * factory that makes AuthenticatorViewModel over that service. Each thing the graph makes has a
+ * method of its own, and none of it is kept here between calls.
  */
 public final class DaggerScannerComponent {
 
@@ -24,17 +25,33 @@
         this.tokenComponent = tokenComponent;
     }
 
+    /** The covid pass API, as TokenComponent binds it. */
+    private CovidPassJsonBuilder tokenRemoter() {
+        return tokenComponent.provideTokenRemoter(new CovidPassApi());
+    }
+
+    /** The reader of the API's replies. */
+    private TokenSourceContract tokenSource() {
+        return tokenComponent.provideTokenSource(new TokenSource(tokenRemoter()));
+    }
+
+    /** The service the view model works over. */
     public final CovidPassOtpService covidPassOtpService() {
-        CovidPassJsonBuilder network = tokenComponent.provideTokenRemoter(new CovidPassApi());
-        TokenSourceContract source = tokenComponent.provideTokenSource(new TokenSource(network));
-        return tokenComponent.provideTokenInteractor(new TokenInteractor(source));
+        return tokenComponent.provideTokenInteractor(new TokenInteractor(tokenSource()));
+    }
+
+    private AuthenticatorViewModel authenticatorViewModel() {
+        return new AuthenticatorViewModel(covidPassOtpService());
+    }
+
+    /** The view models the factory can make, by class; each is made only when asked for. */
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders() {
+        return Collections.singletonMap(
+                AuthenticatorViewModel.class, this::authenticatorViewModel);
     }
 
     public final ViewModelFactory viewModelFactory() {
-        Provider<ViewModel> authenticator = () -> new AuthenticatorViewModel(covidPassOtpService());
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators =
-                Collections.singletonMap(AuthenticatorViewModel.class, authenticator);
-        return new ViewModelFactory(creators);
+        return new ViewModelFactory(viewModelProviders());
     }
 
     public void inject(ScannerActivity activity) {
@@ -51,12 +68,14 @@
 
         /** The app component is taken but nothing in this graph reads it. */
         public Builder appComponent(AppComponentBuilder appComponent) {
-            this.appComponent = (AppComponentBuilder) Preconditions.checkNotNull(appComponent);
+            Preconditions.checkNotNull(appComponent);
+            this.appComponent = appComponent;
             return this;
         }
 
         public Builder tokenComponent(TokenComponent tokenComponent) {
-            this.tokenComponent = (TokenComponent) Preconditions.checkNotNull(tokenComponent);
+            Preconditions.checkNotNull(tokenComponent);
+            this.tokenComponent = tokenComponent;
             return this;
         }
 
